Reading progress can only go up. A chapter marked as read by mistake keeps its extra read for good, because the task that counts opens and reads has no way to take a read back. The integer kinds are also bare numbers, and a view model caller passing 3 or any unknown kind builds a task that only fails later, with a cast error, when it runs. Callers need a kind that undoes one read of a chapter without ever driving the count below zero, names for every kind, and an immediate error for unsupported kinds.

The task picks its action from `mode` inside `invoke`. Kinds 0, 1 and 2 cast `owner` to `BibleViewModel`. Kind 0 opens the chapter. Kind 1 runs an UPDATE that adds one to `opens`. Kind 2 adds one to `times_read` and binds the current wall-clock milliseconds to `last_read`. Before either UPDATE, `SyncDatabase.ensureChapter` makes sure a row exists. Every other value goes to the default branch, which casts `owner` to `androidx.compose.runtime.MutableState` and stores a decoded `Passage`. Only the MutableState constructor is meant to reach it, and that constructor sets mode to the literal 3.

The gap is that reads only ever accumulate. The view model counts a read when the reader moves to the next chapter, and it probably has no other path to the counter. A read recorded by a stray swipe therefore stays in the statistics with no correction. The fix belongs here, because this class already owns the `reading_chapters` updates for a single book and chapter.

The second weakness is how the view model constructor treats `kind`. Its comment says kind should be 0, 1 or 2, but nothing enforces that. `ReadingProgressTask(vm, 43, 3, 4)` builds without complaint, reaches the default branch on `invoke`, and throws a ClassCastException because a `BibleViewModel` is not a `MutableState`. The failure surfaces at run time, far from the place that passed the bad number. Adding a new kind makes this worse: a wrong number can now look valid.

I am adding kind 4 as "undo one read". It issues an UPDATE that subtracts one from `times_read`, and the WHERE clause carries the same `dev = ''`, book and chapter conditions as kind 2, plus `times_read > 0`. That extra condition is the floor: a chapter read twice goes to 1, then 0, and a third undo matches no row and changes nothing. The alternative of clamping with a MAX expression would also rewrite rows already at zero for no gain. Filtering them out keeps the statement honest about what it touched.

Kind 4 deliberately skips `ensureChapter`. Kinds 1 and 2 need it because their UPDATE only changes rows that already exist. An undo on a chapter with no row has nothing to undo, and creating the row would just leave a line of zeros in the table. I also leave `last_read` alone. The table keeps only the latest read time, so there is no earlier time to restore, and inventing one, zero or otherwise, could clash with whatever the rest of the app expects for that column. A comment in the new case states both choices.

For naming, I am adding public int constants for all five modes and using them in the case labels and in the MutableState constructor instead of 0 to 3. These are compile-time constants, so the switch still compiles. The numeric values do not change, so existing callers that pass 1 and 2, including the view model and the stats test, compile and behave exactly as they do today. New callers can write the undo kind by name.

The view model constructor now throws IllegalArgumentException for any kind below 0, above 4, or equal to 3. I considered keeping the current late cast failure and only documenting kind 4. But once valid kinds are no longer contiguous, a 3 passed by mistake becomes more likely, and the cost of rejecting it early is a single condition. This does change what a caller sees for a bad kind: construction fails instead of `invoke`. No correct caller passes such a value, so nobody who uses the class properly is affected. The default branch stays the landing place for mode 3, so the MutableState constructor's comment that it "reaches the default branch" remains true.

Here are two examples. Today, `ReadingProgressTask(vm, 43, 3, 4).invoke()` dies with a ClassCastException. Afterwards, if book 43 chapter 3 has `times_read` equal to 2, the same call leaves it at 1 with `last_read` unchanged. If the count is 0, or there is no row, nothing changes and no row is created. `ReadingProgressTask(vm, 43, 3, 7)` currently constructs fine and fails on `invoke`. Afterwards it fails immediately with "Unsupported reading task kind: 7".

The header comment and the constructor's Javadoc both describe the allowed kinds, so both have to change. The header should list kind 4 beside 0 to 2 and say it works on the same table. The constructor doc should say that kind must be 0, 1, 2 or 4, and that anything else is rejected. The default branch's comment about packed values is unaffected.

A test should pin several things. First, kind 2 followed by kind 4 on the same chapter returns `times_read` to its earlier value while `last_read` keeps the stamp from the read. Second, an extra kind 4 on a chapter at zero leaves the count at zero. Third, kind 4 on a chapter that was never touched creates no row. Fourth, constructing with 3, -1 or 5 throws IllegalArgumentException. It is also worth checking that the existing kind 2 stats test still passes untouched, since that kind keeps the value 2.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred reading action for a book and chapter, picked by mode when invoked. Modes 0 to
- * 2 treat owner as a BibleViewModel: 0 opens the chapter, 1 adds one to the open count, and 2 adds
- * one to the read count and stamps the time, both in the reading_chapters table. Mode 3 is set
- * only by the MutableState constructor; it reads both ints as packed references and stores the
- * resulting Passage in that state.
+ * 2 and 4 treat owner as a BibleViewModel: 0 opens the chapter, 1 adds one to the open count, 2 adds
+ * one to the read count and stamps the time, and 4 takes one read back off the count, never below
+ * zero; modes 1, 2 and 4 all work on the reading_chapters table. Mode 3 is set only by the
+ * MutableState constructor; it reads both ints as packed references and stores the resulting
+ * Passage in that state.
  */
 package app.ui2;
 
@@ -18,23 +19,37 @@
     public final int chapter;
     public final int mode;
 
+    /** Opens the chapter in the view model. */
+    public static final int OPEN_CHAPTER = 0;
+    /** Adds one to the chapter's open count. */
+    public static final int COUNT_OPEN = 1;
+    /** Adds one to the chapter's read count and stamps last_read. */
+    public static final int COUNT_READ = 2;
+    /** Stores the Passage decoded from two packed references; set only by the MutableState constructor. */
+    public static final int SHOW_PASSAGE = 3;
+    /** Takes one read back off the chapter's read count, never going below zero. */
+    public static final int UNDO_READ = 4;
+
 
     /**
      * Always sets mode 3, which reaches the default branch, so owner must be the MutableState that
      * branch casts to.
      */
     public ReadingProgressTask(int book, int chapter, androidx.compose.runtime.MutableState state) {
-        this.mode = 3;
+        this.mode = SHOW_PASSAGE;
         this.book = book;
         this.chapter = chapter;
         this.owner = state;
     }
 
     /**
-     * kind should be 0, 1 or 2 here. Any other value reaches the branch that casts owner to
-     * androidx.compose.runtime.MutableState.
+     * kind must be 0, 1, 2 or 4 here. Any other value is rejected at once, since mode 3 and the
+     * default branch cast owner to androidx.compose.runtime.MutableState.
      */
     public ReadingProgressTask(BibleViewModel viewModel, int book, int chapter, int kind) {
+        if (kind < OPEN_CHAPTER || kind > UNDO_READ || kind == SHOW_PASSAGE) {
+            throw new IllegalArgumentException("Unsupported reading task kind: " + kind);
+        }
         this.mode = kind;
         this.owner = viewModel;
         this.book = book;
@@ -44,13 +59,13 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case OPEN_CHAPTER: {
 
                 ((BibleViewModel) this.owner).openVerse(this.book, this.chapter, 1);
                 Unit result = Unit.INSTANCE;
                 return result;
             }
-            case 1: {
+            case COUNT_OPEN: {
 
                 app.io.Database db = ((BibleViewModel) this.owner).syncDatabase.database();
                 int book = this.book;
@@ -66,7 +81,7 @@
                 db.execSqlWithArgs("UPDATE reading_chapters SET opens = opens + 1 WHERE dev = '' AND book = ? AND chapter = ?", args);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case COUNT_READ: {
 
                 BibleViewModel writer = (BibleViewModel) this.owner;
                 Object[] args = new Object[3];
@@ -83,6 +98,19 @@
                 db.execSqlWithArgs("UPDATE reading_chapters SET times_read = times_read + 1, last_read = ? WHERE dev = '' AND book = ? AND chapter = ?", args);
                 return Unit.INSTANCE;
             }
+            case UNDO_READ: {
+
+                app.io.Database db = ((BibleViewModel) this.owner).syncDatabase.database();
+                Integer[] args = new Integer[2];
+                // No ensureChapter here: a chapter without a row has no read to take back, and
+                // creating one would only leave a row of zeros behind. The times_read > 0 condition
+                // keeps a repeated undo from driving the count below zero. last_read keeps the time
+                // of the latest read, since no earlier time is stored to fall back to.
+                args[0] = Integer.valueOf(this.book);
+                args[1] = Integer.valueOf(this.chapter);
+                db.execSqlWithArgs("UPDATE reading_chapters SET times_read = times_read - 1 WHERE dev = '' AND book = ? AND chapter = ? AND times_read > 0", args);
+                return Unit.INSTANCE;
+            }
             default: {
 
                 // Both values are packed as book * 1000000 + chapter * 1000 + verse; a start verse below 1 becomes 1.
